Remote config responses are recognised too strictly. A Base64 body with Windows line breaks, or with stray spaces or a byte order mark around it, is never decoded. A JSON body that starts with a blank line or a byte order mark goes to the text parser instead of the JSON one. In both cases the metadata is probably lost without any message. Whitespace around the body, a leading byte order mark and the style of line break should make no difference to how a response is recognised. Plain text bodies should still reach the text parser exactly as they were received.

The fetcher decides what a response is by looking at its raw characters, twice. First it matches the whole body against a pattern of Base64 letters, digits, '+', '/', '=' and the newline, and decodes only on a full match. Then it asks whether the very first character is '{' to choose between LocalizedParser and ChannelTextParser. Both checks are sensible in themselves, but both are run on text that may carry harmless characters at its edges, and neither allows for that.

The Base64 check is the more surprising of the two. The pattern accepts \n but not \r, so wrapped output with CRLF line ends, which is the usual MIME form, fails as a whole. One trailing CRLF is enough. Take the body eyJhIjoxfQ== followed by \r\n, which encodes {"a":1}. Under the present lines the \r defeats the match, the body stays encoded, its first character is 'e', and so it is handed to the text parser as if it were channel text. With the new lines the edges are trimmed, the match succeeds, decoding yields {"a":1}, and the JSON path takes it.

The JSON check has the same weakness in a simpler form. A body made of a newline followed by {"a":1} is not Base64, and its first character is a newline rather than '{', so it also ends up in the text parser. The existing comment even states that leading whitespace has this effect. JSON permits whitespace before the value, so a server that emits a blank line first is doing nothing wrong. After the change the trimmed content begins with '{' and is read as JSON. The same applies to text that comes out of the Base64 step, because the content is trimmed again after decoding. That matters for a payload which was saved with a byte order mark before it was encoded.

I want one small helper that yields the body without a leading byte order mark and without surrounding whitespace, and I use its result for both decisions. Calling trim alone is not enough, since it removes only characters up to the space and U+FEFF lies far above that. The helper therefore drops the mark first and trims afterwards.

The pattern still needs \r added, because trimming the edges does nothing for eyJh, CRLF, IjoxfQ== where the break sits in the middle. I considered allowing spaces and tabs inside the pattern too, and decided against it. A plain line of several words would then look like Base64 and could be decoded into nonsense. Breaks between lines are normal in encoded text, while spaces between words are normal in ordinary text, so only the former belong in the character class. The decoder already copes with the \n that the pattern lets through, and it skips \r in the same way.

There is a cost to accept. A text body made of a single word with spaces around it, or of bare words on CRLF lines, now becomes a candidate for decoding, just as the same text without the spaces or with plain newlines is today. That is the consistency being asked for, and I leave the question of telling short words from Base64 alone. Invalid input still raises IllegalArgumentException, which leaves the raw body in use.

The text parser must keep receiving the untouched body, because leading blanks may mean something to it. For that reason the trimmed value goes into its own variable and responseString is left as it is. The JSON reader gets the trimmed value, so it does not have to tolerate a byte order mark itself. A body holding nothing but a mark trims to an empty string, and String.startsWith simply answers false for that. PlaylistSource calls this method for channels and for media items, and its calls need no adjustment since the signature stays.

Tests should pin down the encoded example with a trailing CRLF, with a CRLF in the middle and with a leading mark, each reaching the JSON path. They should also cover raw JSON after a newline and after a mark, and encoded JSON whose decoded text starts with a mark. A final case should check that a multi-word text body with leading spaces arrives at the text parser with those spaces intact.

@@ -2,7 +2,9 @@
  * Fetches per-item metadata from a URL template stored in a channel's or media item's "lz-at-ur"
  * attribute. It fills in the time placeholder, downloads the body and Base64-decodes it when it
  * looks encoded. JSON bodies go through LocalizedParser; any other body is passed to
- * ChannelTextParser. Both paths report through an EpgRelationResolver wrapping an ExtrasApplier.
+ * ChannelTextParser. Surrounding whitespace, a leading byte order mark and the style of line break
+ * do not affect how a body is recognised.
+ * Both paths report through an EpgRelationResolver wrapping an ExtrasApplier.
  * The ExtrasApplier can change the shared pastCache Holder, and its final value is copied back
  * onto whichever objects were given.
  */
@@ -17,6 +19,21 @@
 import java.util.regex.Pattern;
 
 public final class RemoteConfigFetcher {
+    // Some servers put this in front of UTF-8 text. String.trim() does not remove it.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Returns the body without a leading byte order mark and without surrounding whitespace. It is
+     * used to recognise the format, and the result is empty when nothing else is left.
+     */
+    private static String trimBody(String body) {
+        String content = body;
+        if (content.startsWith(BYTE_ORDER_MARK)) {
+            content = content.substring(BYTE_ORDER_MARK.length());
+        }
+        return content.trim();
+    }
+
     public static void fetchConfigUrl(Channel channel, Integer timeMinutesUnix, VodItem mediaItem, int defaultsMask) {
         java.lang.Object fromUnix = timeMinutesUnix;
         // Each bit of defaultsMask nulls one argument: 1 clears channel, 2 clears the time, and 4
@@ -57,12 +74,15 @@
         String body = AppUtils.nullIfBlank(HttpUtils.fetchString(HttpUtils.instance, remoteUrl, null, null, 62));
         if (body == null) return;
         // the response may be Base64-encoded
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9+/=\\n]+$");
-        // The pattern allows only letters, digits, '+', '/', '=' and newlines. Any such body is
-        // replaced by its decoded text whenever decoding succeeds and the result is not null.
-        if (pattern.matcher(body).matches()) {
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9+/=\\r\\n]+$");
+        // Inside the trimmed body the pattern allows only letters, digits, '+', '/', '=' and line
+        // breaks, either LF or CRLF. Spaces between words are refused, as they point to plain text.
+        // Any matching body is replaced by its decoded text whenever decoding succeeds and the
+        // result is not null.
+        String encoded = trimBody(body);
+        if (pattern.matcher(encoded).matches()) {
             try {
-                byte[] decoded = Base64.decode(body, 0);
+                byte[] decoded = Base64.decode(encoded, 0);
                 String decodedText = AppUtils.nullIfBlank(new String(decoded, Charsets.UTF_8));
                 if (decodedText != null) {
                     body = decodedText;
@@ -79,12 +99,15 @@
         String responseString = body;
         ExtrasApplier extractor = new ExtrasApplier(pastCacheRef, channel, mediaItem);
         EpgRelationResolver callback = new EpgRelationResolver(null, extractor, 11);
-        // Only a leading '{' selects JSON. Leading whitespace sends the body to the text parser.
-        boolean isJson = StringUtils.startsWithChar(responseString, '{');
+        // Only a '{' at the start of the trimmed content selects JSON. Decoded text is trimmed here
+        // as well, since it can carry its own byte order mark or blank lines. The text parser still
+        // gets the body untrimmed.
+        String content = trimBody(responseString);
+        boolean isJson = content.startsWith("{");
         if (isJson) {
             LocalizedParser parser = new LocalizedParser(callback);
             SynchronizedLazyImpl truthyValues = JsonUtils.TRUTHY_VALUES;
-            java.lang.Object result = parser.readLocalizedMap(JsonUtils.createLenientReader(responseString));
+            java.lang.Object result = parser.readLocalizedMap(JsonUtils.createLenientReader(content));
             KotlinPair pair = (KotlinPair) result;
             if (pair != null) {
                 extractor.invoke((Map) pair.first, (String) pair.second);
